The name step of the mail sign-up test always waits a fixed 1.1 seconds after the four names are typed, even when Next is already enabled or enables well before that. This slows every run of the sign-up walk. The wait should end as soon as Next is enabled, and it should still never last longer than today.

After the four name fields are filled, the test calls pass(1100) unconditionally. Only then does it use AppTestSupport.waitFor to check that Next is enabled. The fixed pass is pure dead time whenever the form settles early. That is probably the common case, because Next only depends on the four fields being non-empty. The 1100 ms is an upper bound on how long the screen may need, not a measurement of what it needs. Paying the full bound on every run is the slow part of this walk.

I want to keep the same ceiling but stop as soon as the condition holds. A small helper in the test does this. It lets time pass in 100 ms slices and checks a BooleanSupplier before each slice. It stops when the supplier is true or when the slices add up to the limit. The last slice is clipped with Math.min, so the total never exceeds 1100. I considered simply deleting pass(1100) and relying on waitFor alone. But pass may advance a clock that waitFor does not advance, for example a debounce on the scheduler, and I have not confirmed otherwise. Stepping with the same pass call keeps whatever pass does today while cutting the waiting.

The Next condition is held in a local BooleanSupplier named nextEnabled. The slicing loop and the existing waitFor check share it through a method reference, so the check itself is unchanged. waitFor still asserts, after the passing, that Next is enabled before it is tapped. The nickname step has no fixed pass today, so I leave it alone. The helper needs an import of java.util.function.BooleanSupplier.

Here are two examples. Suppose Next enables 300 ms after the last field is typed. Today the test waits 1100 ms. With the helper it checks the condition, passes 100 three times, sees Next enabled and stops after 300 ms. Suppose instead Next is already enabled when the helper starts. Today the test still waits 1100 ms; now it waits none. If Next never enables, the helper passes eleven slices of 100 ms, 1100 in all, exactly as today. waitFor then reports the failure as before.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import java.util.function.BooleanSupplier;
 import jp.dalsarex.android.app.ApiCalls;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.DalsarexBaseApplication;
@@ -60,9 +61,11 @@
         type(name, "Given name", "花子");
         type(name, "Family name in katakana", "ヤマダ");
         type(name, "Given name in katakana", "ハナコ");
-        pass(1100);
-        // Next is waited for until it is enabled, after all four name fields are filled.
-        AppTestSupport.waitFor(() -> withText(name, "Next").isEnabled());
+        // Next is waited for until it is enabled, after all four name fields are filled;
+        // time passes only until then, and never more than the 1100 ms the screen may need.
+        BooleanSupplier nextEnabled = () -> withText(name, "Next").isEnabled();
+        passUntil(nextEnabled, 1100);
+        AppTestSupport.waitFor(nextEnabled::getAsBoolean);
         tap(name, "Next");
 
         View nickname = step(account, RegistrationNicknameJobFragment.class).requireView();
@@ -86,4 +89,15 @@
         // Skipping the last step leaves registration for the study goals screen.
         assertEquals(StudyGoalRootActivity.class.getName(), AppTestSupport.nextStarted(account).getComponent().getClassName());
     }
+
+    /**
+     * Lets time pass in short slices until ready holds, but never longer than limitMillis in all,
+     * so a step that settles early is not held for the whole limit.
+     */
+    private static void passUntil(BooleanSupplier ready, int limitMillis) {
+        int slice = 100;
+        for (int waited = 0; waited < limitMillis && !ready.getAsBoolean(); waited += slice) {
+            pass(Math.min(slice, limitMillis - waited));
+        }
+    }
 }
